The AdMob interstitial wrapper always loads with a bare, default ad request. The code that creates this wrapper has no way to say what the ad will sit next to. It cannot pass targeting keywords or the URL of the content being shown. For apps whose screens have a clear topic, this gives less relevant interstitials.

Callers should be able to give the wrapper keywords and a content URL. Every later load should include them. Callers also need a way to clear them again. Code that never sets targeting should behave exactly as it does today.

Right now `load` builds its request with `new AdRequest.Builder().build()` and passes it straight to `interstitialAd.loadAd`. Nothing between the builder and `build()` is configurable. The only state this class declares is the SDK object and `interstitialId`, and the id is only logged. So every request this class sends is identical, whatever screen or content the app shows. The header comment says this directly: load sends a default AdRequest. The gap is simply that the wrapper has no place to keep targeting information and no step that copies it onto the builder.

I want targeting to be state on the wrapper, not a parameter of `load`. `load` overrides `InterstitialAd2.load()`. Changing its signature would break the shared interface and every other network's subclass. Loads are also often triggered again after an ad closes, probably from the listener path. Targeting set once should keep applying to those reloads without the caller repeating itself. So I keep a `List<String>` of keywords and a nullable `contentUrl` field. I add three public methods: `addKeyword`, `setContentUrl` and `clearTargeting`. `load` then copies whatever is set onto the builder before calling `build()`.

Another option would be to accept a ready-made `AdRequest` from outside. That would push SDK types onto whoever creates the wrapper. The factory builds this class from a context, an `advertiseKey` and an id, and never touches SDK types. Plain strings keep that separation, and the constructor stays exactly as the factory calls it today.

Input hygiene matters here because the builder is strict. I expect `setContentUrl` on the builder to reject null or empty values. So the wrapper stores only a trimmed, non-empty URL. Passing null or blank clears it. `load` only calls `setContentUrl` when the field is non-null, which keeps a bad value from turning into an exception at load time. For keywords, null and blank strings are ignored and values are trimmed. A keyword already in the list is skipped, so repeated calls from a screen that re-enters do not grow the list without bound. I use a list rather than a set so keywords reach the builder in the order they were added. That makes a test straightforward.

Take an example. A caller adds " sports ", then "sports", then "", and sets the content URL to "  " before calling `load`. With the present code none of that is possible and the request is the bare default. With the new code the list holds the single entry "sports". The blank URL leaves `contentUrl` null. The builder gets one `addKeyword("sports")` and no content URL. In a second case, the caller adds "news" and "weather" and sets a real article URL. The builder receives both keywords in that order, then the trimmed URL. After `clearTargeting`, the next `load` builds exactly what it builds today.

Some things stay as they are. `isReady` and `show` do not read the targeting fields. The null check at the top of `load` still returns before any builder is created, so after `destroy` targeting is simply never used. `destroy` only drops references, and the keyword list dies with the object, so it needs no change. The verbose log line with `interstitialId` still runs after `loadAd`. The fields are not synchronized. Like the rest of this class, they are expected to be touched from the main thread, where the SDK object already has to be used.

The header comment becomes wrong once `load` can carry keywords and a URL, so it has to say that the request includes any targeting set on the wrapper and stays default when none is set. The imports need `java.util.ArrayList` and `java.util.List` for the new field.

A test should pin down a few things. A fresh wrapper sends a request with no keywords and no content URL. Duplicate and blank keywords collapse as described. A null or blank content URL never reaches the builder. `clearTargeting` restores the default request. Targeting set before the first `load` is still present on a second `load`. The test should also check that `show` and `isReady` return the same values with and without targeting, since they should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the InterstitialAd2 interface. The constructor
  * builds it on the application context for the given ad unit key and attaches an AdmobAdListener.
- * load sends a default AdRequest, and show displays the ad only once the SDK reports it loaded.
+ * load sends an AdRequest carrying any targeting keywords and content URL set on the wrapper (a
+ * default request when none are set), and show displays the ad only once the SDK reports it loaded.
  * Load results and display events reach the caller later through that listener, not through return
  * values.
  */
@@ -15,10 +16,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.cydelor.ads.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAd extends InterstitialAd2 {
     private InterstitialAd interstitialAd;
 
     private int interstitialId = -1;
+
+    private final List<String> keywords = new ArrayList<String>();
+
+    private String contentUrl;
 
 
     public AdmobInterstitialAd(Context context, String adKey, int id) {
@@ -31,6 +39,41 @@
 
     private void initAdListener() {
         interstitialAd.setAdListener(new AdmobAdListener(this));
+    }
+
+    /**
+     * Adds a targeting keyword sent with every following load. Null, blank and repeated keywords
+     * are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Sets the content URL sent with every following load. Passing null or a blank string stops
+     * sending one.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            contentUrl = null;
+            return;
+        }
+        contentUrl = url.trim();
+    }
+
+    /**
+     * Drops all keywords and the content URL, so the next load sends a default request again.
+     */
+    public void clearTargeting() {
+        keywords.clear();
+        contentUrl = null;
     }
 
     @Override
@@ -56,8 +99,14 @@
             AdLog.logVerbose("InterstitialAdsAdmob", "mInterstitialAd == null");
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
 
         Log.v("SampleAdSdk", "admob-interstitialId---" + interstitialId);
